The proxy handler treats every call it does not recognise as the failure path. That includes the `equals`, `hashCode` and `toString` calls that any proxy receives. Logging the proxy, putting it in a set or comparing it therefore fires the listener's one-argument callback as if something had gone wrong. It also returns null where a boolean or int is expected, so `hashCode()` and `equals()` on the proxy throw. These three Object methods should behave sensibly on the proxy itself and never reach the listener. The recognised callback and every other unmatched method should behave exactly as they do now.

Today `invoke` checks one thing: whether the method name equals the decoded name from `AbstractShared.MiddlewarePreferences(-161215892256833L)`. If it does, the handler pulls a Bundle out of the first argument and reports three strings. If it does not, control drops to the tail, where the listener, when set, receives one fixed message through its one-argument `AFInAppEventType`, and the handler returns null. The comment there says it plainly: every method name other than the matched one ends there.

A dynamic proxy also forwards `equals`, `hashCode` and `toString` to its handler, with `java.lang.Object` as the declaring class of the `Method`. Under the present lines all three take the unmatched path. The proxy's `toString()` returns null. Its `hashCode()` and `equals(x)` get null back where an int or boolean has to be unboxed, so the call throws a NullPointerException. Worse, each of those calls reports the failure message to the listener, though nothing failed on the other side. Printing the proxy in a debugger or storing it in a HashSet is enough to trigger a false report.

What I want is for those three methods to be answered locally and to skip the listener. I put the check on the unmatched path only, after the named branch has had its chance, and not at the top of `invoke`. The matched name is decoded at runtime, and I will not reason about its value. Placing the test after that branch means the matched branch runs exactly as before, whatever the name turns out to be. Only calls that would already have gone to the failure path are diverted, and only when their declaring class is `Object`.

I use `method.getDeclaringClass() == Object.class` rather than comparing names. An interface method that happens to be called `equals` with a different signature would be declared by the interface, not by Object, and must keep its current behaviour. The proxy dispatches only these three methods from Object. The other public Object methods are final and never reach a handler, so the helper can dispatch on name once the declaring class is known. I still give it a final `return null` rather than assuming the set can never grow.

The semantics follow the usual identity rules for a proxy. `equals` is true only when the single argument is the same reference as the proxy, and `args` is checked for null and length first. `hashCode` is `System.identityHashCode(proxy)`, which is consistent with that `equals`. `toString` gives the proxy class name, an `@`, the identity hash in hex and, in brackets, `String.valueOf` of the stored class. The stored class is useful when reading logs, and `String.valueOf` keeps a null field from throwing. Calling `getClass()` on the proxy is safe because that method is final and does not come back into the handler. Nothing here calls `hashCode` or `toString` on the proxy through dispatch, so there is no recursion. The helper does not touch `values`, so the listener is never called from it.

Some examples. Say a proxy `p` is built with this handler and a non-null listener. Today `p.hashCode()` sends the fixed message to the one-argument callback and then throws a NullPointerException. Afterwards it returns `System.identityHashCode(p)` and the listener hears nothing. Today `p.equals(p)` likewise reports the failure and throws. Afterwards it returns true, and `p.equals("x")` returns false. Today `p.toString()` returns null after reporting. Afterwards it returns something like the proxy class name followed by `@`, the hex hash and the stored class in brackets.

Calls that stay the same: the matched method with a null argument, with a null Bundle, or with a full Bundle. Every other interface method still gets the fixed message and a null return. The `throws` clause of `invoke` does not change, and the new helper throws nothing checked.

Some comments have to change with this. The file header says any other method sends the fixed string and that both paths return null. That is no longer true for the Object methods, so the header should say they are answered on the proxy and skip the listener. The comment before the tail must stop claiming that every other name ends there.

A test should build a real proxy with `Proxy.newProxyInstance` over some interface and a recording listener. It should check that `hashCode`, `equals` against itself and against another object, and `toString` all return sensible values with no callback recorded. It should also check that an unrelated interface method still delivers exactly one one-argument callback and returns null. Another case should use a null listener, to confirm the Object methods do not depend on it. A hash-based collection holding the proxy, with repeated `add` and `contains` calls, would catch any drift between `equals` and `hashCode`.

@@ -2,8 +2,9 @@
  * Bridges calls on a dynamic proxy to a listener. When the invoked method's name matches one fixed
  * name, the first argument is cast to the stored class and a no-argument getter on it is called by
  * reflection to obtain a Bundle. Two top-level strings and one string nested two bundles deep go
- * to the listener's three-argument callback. Any other method sends one fixed string to the
- * one-argument callback, and both paths return null.
+ * to the listener's three-argument callback. The equals, hashCode and toString methods of Object
+ * are answered for the proxy itself by identity and never reach the listener. Any other method
+ * sends one fixed string to the one-argument callback, and both listener paths return null.
  */
 package com.appsflyer.internal;
 
@@ -29,6 +30,15 @@
     public AFa1qSDK$4(Class cls, AFa1qSDK.AFa1uSDK listener) {
         this.AFInAppEventParameterName = cls;
         this.values = listener;
+    }
+
+    /**
+     * True for the methods a proxy forwards from Object (equals, hashCode and toString). The
+     * declaring class is checked rather than the name, so an interface method that merely shares
+     * one of these names is not caught here.
+     */
+    private static boolean isObjectMethod(Method method) {
+        return method.getDeclaringClass() == Object.class;
     }
 
     @Override
@@ -73,7 +83,13 @@
             }
             return null;
         }
-        // Every method name other than the matched one ends here, with no use of its arguments.
+        // equals, hashCode and toString reach the handler with Object as the declaring class; they
+        // are answered for the proxy itself so that comparing, hashing or printing the proxy
+        // neither reports a failure to the listener nor returns null where a primitive is needed.
+        if (isObjectMethod(method)) {
+            return invokeObjectMethod(obj, method, args);
+        }
+        // Every other method ends here, with no use of its arguments.
         AFa1qSDK.AFa1uSDK listener = this.values;
         if (listener != null) {
             message = AbstractShared.MiddlewarePreferences(-160640366639169L);
@@ -81,4 +97,24 @@
         }
         return null;
     }
+
+    /**
+     * Identity semantics for the proxy: equal only to itself, hashed by identity, and printed with
+     * the stored class so it can be told apart in logs. The listener is never called from here.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return Boolean.valueOf(args != null && args.length == 1 && args[0] == proxy);
+        }
+        if (name.equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (name.equals("toString")) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy))
+                    + "[" + String.valueOf(this.AFInAppEventParameterName) + "]";
+        }
+        // A proxy forwards no other Object method.
+        return null;
+    }
 }
